A character's action count, its lists of action ids and the isActionLinked check can disagree with the actions shown for that character. When a link points to an action that has no row in the actions table, the action list leaves it out, yet the count includes it, both id lists return it and isActionLinked answers true. All of these should describe only actions that exist, and the observed count and ids should also update when actions appear or disappear. The full link snapshot must keep returning every stored link, and stored links must not be deleted.

The header comment already states the inconsistency. Queries that return actions go through an inner join, so a link whose actionId has no row in actions drops out of them. The count and the id lists read character_actions directly, so they still include such a link. The comment presents this as a property of the file, but for anyone who combines these results it is a bug, because two answers about the same character contradict each other.

The cause is the same in four queries. getActionCountForCharacter runs SELECT COUNT(*) on character_actions filtered by characterId alone. getActionIdsForCharacter and getActiveActionIdsForCharacter select actionId with that same single filter. isActionLinked wraps a SELECT 1 in EXISTS and compares characterId and actionId, again without consulting actions. None of the four can notice that the action behind a link is missing.

Take character 7 with links to actions 11, 12 and 40, where actions has rows for 11 and 12 only. Today the count is 3, both id lists contain 11, 12 and 40, and isActionLinked(7, 40) is true, while a joined list holds two actions. With the join in place the count is 2, the id lists contain 11 and 12, and isActionLinked(7, 40) is false. The answers for 11 and 12 do not move.

The extreme case is a character whose only link is broken. Say character 8 is linked to action 40 and nothing else. At present the count query returns 1 and the id lists return one id, although there is no action to display. A screen that decides between a list and an empty state by looking at the count would pick the wrong one. Under the joined queries the count is 0 and the id lists are empty, which agrees with the empty action list.

I want the fix in the SQL, using the inner join on a.id = ca.actionId that the header describes for the action queries. Filtering in callers would mean that each of them fetches the actions as well and compares ids, and a plain count cannot be corrected afterwards at all. An IN subquery on actions would give the same rows, but it would be a second way of expressing a rule that the file already expresses as a join.

The join must not multiply rows, or the count would become wrong in the other direction. Each link matches at most one action as long as id is unique in actions, which is probably its primary key. The action queries depend on the same assumption, since a duplicate id would already make them list an action twice. I therefore see no need for DISTINCT in the count or in the id lists.

Another option is to delete the broken links, or to refuse them on insert. I decide against both. A link may probably arrive before its action does, for instance when links and actions are restored in separate steps, and deleting it would lose the user's choice. With the join, the link is ignored while the action is missing and counts again as soon as the action row exists. No stored data changes, so the correction is safe to apply to existing databases.

This has a consequence for addActionToCharacter. Its insert uses OnConflictStrategy.IGNORE, so if a broken link is already stored, isActionLinked now says false, and adding the same link still does nothing. That is harmless, because the link is in the table and becomes effective when the action returns, but the combination could puzzle a reader. The KDoc on the insert should say so. ActionRepository calls both the add and the remove method, and neither signature nor behaviour changes for it.

getAllLinksSnapshot stays as it is. SyncRepository maps its result, so it probably feeds a backup or an upload, and dropping rows there could lose links whose actions are only temporarily absent. Its purpose is to return the table contents, not to describe what a character can use. Since it becomes the exception among the reads of links, it needs a KDoc that states this, and the header has to stop saying that counts and id lists include such links.

The two Flow queries also gain a dependency. Room re-runs an observed query when a table it reads is written, so the count and the id flow now react to writes on actions as well as on character_actions. That is required for correctness: if action 40 is inserted later, character 7's count has to go from 2 to 3 without any link being touched. The cost is that an unrelated action write can cause an emission with an unchanged value. CharacterActionDaoImpl currently passes only character_actions as the observed table for both flows, so I have to check that it follows the new annotations and observes both tables.

Method names, parameters and return types all stay, so callers compile as before. Neither id query has an ORDER BY today, so no order is promised now, and I do not add one. In isActionLinked the KDoc sits between the annotation and the function; as its text has to change anyway, I put it above the annotation, where the other documented methods have theirs. EXISTS still yields 0 or 1, so the result remains a non-null Boolean.

A test should use an in-memory database with the data for character 7 and check that the count, both id lists and isActionLinked agree with getActionsForCharacter. It should then insert action 40 and expect the count flow to emit 3 and the id flow to include 40. A further assertion should confirm that getAllLinksSnapshot returns all three links before and after that insert. If the schema enforces a foreign key from links to actions, the test has to switch enforcement off to create the broken link; whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Link table character_actions ties characters to actions. Queries that return actions go through
- * an inner join, so a link whose actionId has no action row drops out of them. Counts and id lists
- * read character_actions directly and would still include such links. Both inserts ignore
- * conflicting links.
+ * an inner join, so a link whose actionId has no action row drops out of them. The count, the id
+ * lists and isActionLinked use the same join, so they agree with the actions listed for a
+ * character. Only getAllLinksSnapshot still returns such links; they stay stored and take effect
+ * again once their action exists. Both inserts ignore conflicting links.
  */
 package com.zaltetec.app.data.dao
 
@@ -50,6 +51,8 @@
 
     /**
      * Adding a link that conflicts with an existing one does nothing instead of failing.
+     * That also holds for a stored link whose action row is missing: isActionLinked is false for
+     * it, yet the stored link is kept and counts again once the action exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addActionToCharacter(link: CharacterActionEntity)
@@ -62,27 +65,44 @@
     suspend fun removeActionFromCharacter(link: CharacterActionEntity)
 
     /**
-     * Counts link rows directly, so links to missing actions are counted too, and the Flow
-     * re-emits as links change.
+     * Counts only links whose action row exists, so the number matches the size of the list from
+     * getActionsForCharacter. The Flow re-emits as links or actions change.
      */
-    @Query("SELECT COUNT(*) FROM character_actions WHERE characterId = :characterId")
+    @Query("""
+        SELECT COUNT(*) FROM character_actions ca
+        INNER JOIN actions a ON a.id = ca.actionId
+        WHERE ca.characterId = :characterId
+    """)
     fun getActionCountForCharacter(characterId: Long): Flow<Int>
 
+    /**
+     * Returns false, not null, when no such link exists, and also when the link exists but its
+     * action row does not.
+     */
     @Query("""
-        SELECT EXISTS(SELECT 1 FROM character_actions
-        WHERE characterId = :characterId AND actionId = :actionId)
+        SELECT EXISTS(
+            SELECT 1 FROM character_actions ca
+            INNER JOIN actions a ON a.id = ca.actionId
+            WHERE ca.characterId = :characterId AND ca.actionId = :actionId
+        )
     """)
-    /**
-     * Returns false, not null, when no such link exists.
-     */
     suspend fun isActionLinked(characterId: Long, actionId: Long): Boolean
 
     /**
      * Uses the same SQL as getActiveActionIdsForCharacter, but as a Flow that keeps emitting.
+     * It re-emits as links or actions change.
      */
-    @Query("SELECT actionId FROM character_actions WHERE characterId = :characterId")
+    @Query("""
+        SELECT ca.actionId FROM character_actions ca
+        INNER JOIN actions a ON a.id = ca.actionId
+        WHERE ca.characterId = :characterId
+    """)
     fun getActionIdsForCharacter(characterId: Long): Flow<List<Long>>
 
+    /**
+     * Returns every stored link, including links to missing actions that the per-character reads
+     * leave out.
+     */
     @Query("SELECT * FROM character_actions")
     suspend fun getAllLinksSnapshot(): List<CharacterActionSnapshot>
 
@@ -97,7 +117,14 @@
     """)
     suspend fun getSrdLinksWithNames(): List<CharacterActionLink>
 
-    @Query("SELECT actionId FROM character_actions WHERE characterId = :characterId")
+    /**
+     * Returns only ids that have an action row, so a link to a missing action contributes no id.
+     */
+    @Query("""
+        SELECT ca.actionId FROM character_actions ca
+        INNER JOIN actions a ON a.id = ca.actionId
+        WHERE ca.characterId = :characterId
+    """)
     suspend fun getActiveActionIdsForCharacter(characterId: Long): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
